When the My Service page is hidden while it starts and is shown later, it never catches up: the subscription list is not requested, the subscribe button is not updated, the title is not set and the page event is not sent. The user sees an unfilled page until it goes through a full stop and start. Make the page refresh whenever it goes from hidden to shown, the same way it does on a normal return. The page event must still go out only once per view setup, and logged-out users must still get no refresh.

The page does its refresh work in two lifecycle callbacks. onStart calls loadSubscriptions, and onResume works out the title, shows it, and reports the "MCSV" page event if VodUtility.pageEnterFlag is 1. Both sit behind the same condition: the user is logged in, the fragment is not hidden, and it is not being removed. That condition is sensible, because a hidden page has no business writing its title into the shared header or starting a request nobody sees.

The gap is in what happens after the condition says no. Showing a hidden fragment through a transaction does not move it through onStart or onResume again. The framework only reports the change through onHiddenChanged, and nothing in the lifecycle section reacts to that. So the work refused while the page was hidden is dropped, not postponed, and it stays dropped until the host is stopped and started again.

A concrete run makes this plain. Take a logged-in user and a fragment that is added and hidden before it starts, with pageEnterFlag at 1. In onStart, isLoggedIn() is true and !isHidden() is false, so loadSubscriptions does not run. In onResume the same test fails, so title stays the empty string from its field and pageEnterFlag stays 1. The host then shows the fragment: isHidden() becomes false, but no code looks at it, and the page sits there without a request.

With the new behaviour the first half of that run is the same, except that onStart also records that the page has started. When the fragment is shown, onHiddenChanged receives false, the shared condition passes, pageStarted is true and loadSubscriptions runs. isResumed() is also true, so the title is refreshed, the "MCSV" event goes out, and pageEnterFlag drops to 0. If the user hides and shows the page again, the list reloads and the title is set once more, but the flag is already 0 and no second event is sent.

I want a reload on every return to view, not only when the first load was missed. The existing comment in onStart already states that returning to the page reloads the list, and a user moving between hidden and shown pages is returning in the same sense. Remembering whether a load was missed would make the two ways of coming back behave differently, and a subscription changed elsewhere would stay stale in one of them.

The tempting shortcut is to remove the !isHidden() check from onStart and onResume, so that a hidden page prepares itself early. That would be wrong for the title, because a hidden fragment would overwrite the header of whichever page is in front. It would also report a page event for a page the user may never open. Keeping the check and reacting to the moment of showing puts each piece of work where it belongs.

Calling onStart or onResume by hand from onHiddenChanged is another shortcut I reject. Those methods call through to their super implementations, and running them outside the real lifecycle could upset whatever state is kept there. I prefer to move the title work into refreshPageTitle and the condition into canRefreshPage, and let the real callbacks and onHiddenChanged both use them. The three-part condition then exists once and cannot drift apart between callers.

Timing needs care, since onHiddenChanged can arrive when the fragment is not on screen. If the host is stopped when the fragment is shown, loading straight away would be a mistake: the next onStart sees isHidden() as false and loads anyway, and at an earlier stage the views that loadSubscriptions relies on may not be set up. So the load is allowed only between onStart and onStop, which is what the pageStarted field tracks. onStart sets it after its super call and onStop clears it.

I considered using isResumed() alone for both parts, which would save the field. It leaves a small hole, though. If the fragment is shown while the host is started but paused, onStart has already passed with the fragment hidden, and the coming onResume refreshes only the title. The list would be missed again. With pageStarted the load happens at once in that window, and the title waits for onResume, which does it under the same condition as ever. In the ordinary resumed case both run, with the list first and the title second, matching the order of start and resume.

The title logic moves without any change in result. Arguments that hold a usable title under VodUtility.KEY_TITLE give that normalized title. Missing arguments make getString throw, and the catch falls back to the my_service_btn string. An empty normalized title falls back to the same string through the isEmpty check. In each case setPageTitle and VodUtility.showTitle get the value they get today, now also when the page is shown after being hidden.

One consequence is that loads can overlap more easily. Hiding and showing the page quickly starts a second request while the first may still be running, and the comment in loadSubscriptions already says that an earlier thread is not stopped and its result still arrives through the same handler. Stopping and starting the host quickly allows the same overlap today. I do not want to add cancellation here, since it is a separate matter and a repeated reply should carry the same kind of list. There is also a corner where one transaction both starts and shows the fragment, so that onStart and onHiddenChanged each ask for the list. That costs one extra request and nothing else.

Logged-out users need no special handling. canRefreshPage checks isLoggedIn() first, so a page shown without a login starts no request, sets no title and sends no event, just as a start or a resume does without one. A call with hidden set to true returns early as well: going out of view triggers no work, and a request already under way simply finishes.

A few comments describe the old arrangement and need to follow. The overview says the list loads on start, and it says the next onResume sends the page event. The remark beside the assignment of pageEnterFlag also credits onResume with clearing it. All of these should speak of the title refresh or of showing the page, otherwise the next reader will look in the wrong callback.

Tests should pin down the transitions and not the helpers. Start and resume the fragment hidden, show it, and expect one service request, the title set and one page event. Hide and show it again and expect another request but no further event. Show it while the host is stopped and expect nothing until the host starts again, then one request. Show it while paused and expect the request immediately and the title only on resume. Finally, repeat the first case logged out and expect nothing at all, and check that a page that is never hidden still makes a single request per start.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's subscribed services in a list, with a subscribe button whose target
- * depends on the app's subscription settings. On start, loadSubscriptions shows the loading layout
+ * depends on the app's subscription settings. On start, and whenever the started page goes from
+ * hidden to shown, loadSubscriptions shows the loading layout
  * and runs a ServiceListTask on a new thread. The task reports back through handler, which hides
  * loading or, when items arrive, passes them through showServiceList to applyServiceList, which
  * binds them and sets the item click rules. initViews must run before any load, because
  * loadingLayout, listView and subscribeButton are only assigned there; it also arms
- * VodUtility.pageEnterFlag so the next onResume sends one page event.
+ * VodUtility.pageEnterFlag so the next refreshPageTitle sends one page event.
  */
 package com.ixvinix.fragment;
 
@@ -54,6 +55,11 @@
     public LinearLayout loadingLayout;
     public ListView listView;
     public ServiceAdapter adapter;
+    /**
+     * True between onStart and onStop. onHiddenChanged may only load the list in that window,
+     * because outside it the next onStart does the loading.
+     */
+    private boolean pageStarted = false;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment, so
      * handleMessage runs there and not on the task's worker thread.
@@ -166,36 +172,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The title is only refreshed for a logged-in user while the fragment is shown and not
-        // being removed.
-        if (AccountManager.getInstance().isLoggedIn() && !isHidden() && !isRemoving()) {
-            // The page event is only reported on the first resume after the views were set up
-            if (VodUtility.pageEnterFlag == 1) {
-                VodUtility.pageEnterFlag = 0;
-                VodUtility.sendPageEvent(this.context, "MCSV", "");
-            }
-            try {
-                // If the arguments are null, getString throws and the catch falls back to the
-                // my_service_btn string. An empty normalized title falls back to the same string
-                // below.
-                this.title = VodUtility.normalizeText(getArguments().getString(VodUtility.KEY_TITLE));
-            } catch (Exception e) {
-                this.title = getString(R.string.my_service_btn);
-            }
-            if (TextUtils.isEmpty(this.title)) {
-                this.title = getString(R.string.my_service_btn);
-            }
-            setPageTitle(this.title);
-            VodUtility.showTitle(this.context, this.title);
+        // A page that is hidden now gets its title from onHiddenChanged once it is shown.
+        if (canRefreshPage()) {
+            refreshPageTitle();
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        this.pageStarted = true;
         // Same guard as onResume. Because this runs on every start, returning to the page reloads
         // the list.
-        if (AccountManager.getInstance().isLoggedIn() && !isHidden() && !isRemoving()) {
+        if (canRefreshPage()) {
             loadSubscriptions();
         }
     }
@@ -203,6 +192,25 @@
     @Override
     public void onStop() {
         super.onStop();
+        this.pageStarted = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment runs neither onStart nor onResume, so the work they skipped
+        // while it was hidden is done here, in the same order.
+        if (hidden || !canRefreshPage()) {
+            return;
+        }
+        // A page that is not started yet is loaded by the coming onStart.
+        if (this.pageStarted) {
+            loadSubscriptions();
+        }
+        // A started but paused page gets its title from the coming onResume.
+        if (isResumed()) {
+            refreshPageTitle();
+        }
     }
 
     @Override
@@ -258,7 +266,7 @@
                     new PurchaseFlow().start(MyServicePageFragment.this.context, new Twm.PurchaseCallback((Twm) MyServicePageFragment.this.context, false));
                 }
             });
-            // Set only when the views exist. onResume clears it after sending the "MCSV" page
+            // Set only when the views exist. refreshPageTitle clears it and sends the "MCSV" page
             // event once.
             VodUtility.pageEnterFlag = 1;
         }
@@ -273,6 +281,34 @@
             this.listView.setAdapter(serviceAdapter);
         }
         this.adapter.setItems(list);
+    }
+
+    private boolean canRefreshPage() {
+        // The page is only refreshed for a logged-in user while the fragment is shown and not
+        // being removed.
+        return AccountManager.getInstance().isLoggedIn() && !isHidden() && !isRemoving();
+    }
+
+    private void refreshPageTitle() {
+        // The page event is only reported on the first refresh after the views were set up, so
+        // hiding and showing the page again does not repeat it.
+        if (VodUtility.pageEnterFlag == 1) {
+            VodUtility.pageEnterFlag = 0;
+            VodUtility.sendPageEvent(this.context, "MCSV", "");
+        }
+        try {
+            // If the arguments are null, getString throws and the catch falls back to the
+            // my_service_btn string. An empty normalized title falls back to the same string
+            // below.
+            this.title = VodUtility.normalizeText(getArguments().getString(VodUtility.KEY_TITLE));
+        } catch (Exception e) {
+            this.title = getString(R.string.my_service_btn);
+        }
+        if (TextUtils.isEmpty(this.title)) {
+            this.title = getString(R.string.my_service_btn);
+        }
+        setPageTitle(this.title);
+        VodUtility.showTitle(this.context, this.title);
     }
 
     public void loadSubscriptions() {
